The dashboard screen can only start inside an application that has a Hilt component. Under a plain application, such as an embedding host or a light test harness, saved-state setup steps aside quietly, but injection still insists on the component and the screen never opens. Let a subclass supply the dashboard's dependencies itself in that case, with view models then coming from the platform's default factory. Asking such a screen for its generated component should fail with a message that says why. Hilt applications, and subclasses that supply nothing, must behave exactly as they do now.

The class already has an opinion about applications that are not Hilt applications, but it holds it in only one place. `initComponentViewModel` tests `getApplication() instanceof GeneratedComponentManager` and does nothing when the test fails. `inject` makes no such test. It sets `injected` and goes straight to `generatedComponent()`, casting the result to `DashboardActivityInjector`. So one half of the start-up tolerates a plain application, and the other half cannot.

The order makes the tolerant half pointless. According to the comment in `onCreate`, the context callback has already injected the activity by the time `initComponentViewModel` runs. With a plain application, `inject` therefore meets the problem first. An activity component has to be built from the application's component, so I expect the library to refuse with an exception at that point. The careful `instanceof` check that comes later is never reached.

Simply skipping injection when the application has no component would be the smallest remedy, and it would be a bad one. `DashboardActivity` extends this class and calls `super.onCreate` from its own `onCreate`, and it probably uses its injected fields soon after. A silent skip would turn a clear failure at the injection point into an uninitialised field somewhere later. Whoever forgets to set up Hilt in the application would then have a harder time finding out.

So the fallback has to be something a subclass opts into. I add a protected method, `injectWithoutComponent`, which receives the application and returns whether it has set the fields. The base version returns false. When it returns false, `inject` carries on to `generatedComponent()` as it does today, and the library's own failure appears at the same point. Only a subclass that returns true gets the new path.

I considered asking subclasses to override `inject` itself, since it is already protected. That would leave each of them to repeat the once-only guard and the application check, and the guard field is private, so they could not share it. It would also leave the view model factory unaware of what happened. A narrow method that is called only when the application has no component keeps those decisions in one class.

The factory matters as much as the fields. `getDefaultViewModelProviderFactory` always hands the activity to `DefaultViewModelFactories.getActivityFactory`, which most likely looks up its bindings through the activity's generated component. If the fields were supplied by hand but this method stayed as it is, the first view model request would run into the missing component after all. In the manual case it should return the super class's factory directly, which is the same one Hilt's factory wraps otherwise.

That means a boolean no longer says enough. The class has to distinguish between not injected yet, injected through the component, and injected by hand. I replace `injected` with a small private enum, `InjectionSource`, holding `NONE`, `COMPONENT` and `MANUAL`. A second boolean beside the first would work too, but it would allow a combination that means nothing, and every reader would have to rule that out for themselves.

The moment at which the state changes needs care. Today the flag is set before the injector runs, so that a repeated context callback returns early. I keep that property on both paths. `MANUAL` is recorded before `injectWithoutComponent` is called, which also means that a subclass asking for a view model inside that method already gets the default factory. If the method returns false, the state moves to `COMPONENT` before `generatedComponent()` is called.

Take an application that implements `GeneratedComponentManager`. Under the present lines, `injected` goes from false to true and the injector runs. Under the new lines, `hasComponentApplication()` is true, the manual method is never consulted, the source goes from `NONE` to `COMPONENT`, and the same injector call runs on the same object. The factory still comes from `getActivityFactory`, and the saved-state holder is still fetched. A second call to `inject` does nothing in either version.

Now take a plain `Application` and a subclass that sets its fields and returns true. Under the present lines `inject` heads for `generatedComponent()` regardless, and the subclass has no say in it. Under the new lines the source becomes `MANUAL`, the method returns true, and `inject` returns without touching the component. Later, `initComponentViewModel` finds that the application is not a component manager and leaves `viewModelLifecycleHandle` null, while view models come from the default factory.

There is one call left that cannot succeed in the manual case, and that is `generatedComponent()` itself. It is public and final, and other code may reach it through the `GeneratedComponentManager` interface. Left alone, it would presumably complain about the application's setup, which is misleading when the host has deliberately chosen to do without Hilt. I make it throw an `IllegalStateException` that says the dependencies were supplied without a component. This applies only when the source is `MANUAL`, so the failure seen by a subclass that returns false keeps its present origin.

The application test now has two users, so it moves into a private `hasComponentApplication`. This is more than tidiness: the manual path and the saved-state setup must agree about which applications count. If the two conditions ever drifted apart, an activity injected by hand could still try to fetch a holder from a component that does not exist. With one method behind both, the comment in `onCreate` can state plainly that nothing is attached in the manual case.

Some limits are worth stating in the documentation. View models that need Hilt to construct them will not be built by the default factory, so a subclass that supplies its own fields also has to keep to view models the platform can create, or pass a factory explicitly. A view model requested before injection still takes the Hilt route, because the source is `NONE` then. A recreated activity is a new instance, so its dependencies are requested again. The header comment, which says that view models are always built by Hilt's factory, also has to be corrected.

Tests should pin down four things. With a Hilt application, `injectWithoutComponent` is never called, even when it is overridden. With a plain application and an override returning true, the screen passes `super.onCreate`, a simple view model can be created, and `generatedComponent()` throws with the new message. With a plain application and no override, start-up still fails during injection. Finally, calling `inject` twice under a plain application consults the override once.

@@ -3,10 +3,13 @@
  * context listener that triggers one-time injection, and the component manager behind
  * generatedComponent() is created lazily under a lock. onCreate then attaches a saved-state holder
  * for view models when the application is itself a component manager, and onDestroy clears it.
- * View models are built by a Hilt factory that wraps the default one.
+ * View models are built by a Hilt factory that wraps the default one. Under an application without
+ * a Hilt component, a subclass may supply the dependencies itself; view models then come from the
+ * default factory alone.
  */
 package com.solvibex.skrillpayments.v2.ui.dashboard;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -26,6 +29,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Injects the dashboard from the application's Hilt component.
+ *
+ * <p>To run under an application that has no such component, override
+ * {@link #injectWithoutComponent}. View models that only Hilt can construct are not available then,
+ * unless the caller passes a factory of its own.
+ */
 public abstract class DashboardHiltActivity<V extends ProgressErrorView, P> extends BaseActivity<V, P> implements GeneratedComponentManager<Object> {
   /**
    * Null until the first getComponentManager call; volatile so the unlocked read sees a manager
@@ -41,7 +51,19 @@
    */
   private SavedStateHandleHolder viewModelLifecycleHandle;
 
-  private boolean injected = false;
+  /**
+   * Where the dependencies of this activity came from.
+   */
+  private enum InjectionSource {
+    /** Nothing has been injected yet. */
+    NONE,
+    /** The generated component is the source. */
+    COMPONENT,
+    /** The subclass set the fields itself, and there is no generated component. */
+    MANUAL
+  }
+
+  private InjectionSource injectionSource = InjectionSource.NONE;
 
   DashboardHiltActivity() {
     super();
@@ -59,8 +81,16 @@
     });
   }
 
+  /**
+   * Tells whether the application can provide the component that this activity's own component is
+   * built from. Injection and saved-state setup must agree on this.
+   */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initComponentViewModel() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       viewModelLifecycleHandle = getComponentManager().getSavedStateHandleHolder();
       // Extras are supplied only when the holder is not yet valid, so a valid holder is not
       // overwritten.
@@ -92,19 +122,44 @@
   }
 
   /**
-   * Injects this activity once through the generated component.
+   * Injects this activity once. The generated component is used whenever the application can
+   * provide one; otherwise {@link #injectWithoutComponent} is asked first.
    */
   protected void inject() {
-    if (!injected) {
-      // The flag is set before the injector runs, so a repeated context callback returns without
-      // injecting twice.
-      injected = true;
-      ((DashboardActivityInjector) generatedComponent()).injectDashboardActivity(UnsafeCasts.unsafeCast(this));
+    if (injectionSource != InjectionSource.NONE) {
+      return;
     }
+    // On both paths the source is set before any fields are, so a repeated context callback
+    // returns without injecting twice.
+    if (!hasComponentApplication()) {
+      // View models requested from inside the call already get the default factory.
+      injectionSource = InjectionSource.MANUAL;
+      if (injectWithoutComponent(getApplication())) {
+        return;
+      }
+    }
+    injectionSource = InjectionSource.COMPONENT;
+    ((DashboardActivityInjector) generatedComponent()).injectDashboardActivity(UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, during super.onCreate, when the application has no Hilt component. An override
+   * sets every injected field of the activity and returns true.
+   *
+   * @param application the application that hosts this activity
+   * @return false if nothing was supplied, in which case injection goes on to the generated
+   *     component and fails there
+   */
+  protected boolean injectWithoutComponent(Application application) {
+    return false;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSource == InjectionSource.MANUAL) {
+      // There is no component for Hilt's factory to take dependencies from.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory wraps the default one so that view models can be created with their injected
     // dependencies.
     return DefaultViewModelFactories.getActivityFactory(
@@ -116,7 +171,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, by which time the context callback has already injected this
-    // activity.
+    // activity. Nothing is attached if the subclass supplied the dependencies, because that only
+    // happens when the application is not a component manager.
     initComponentViewModel();
   }
 
@@ -130,6 +186,10 @@
 
   @Override
   public final Object generatedComponent() {
+    if (injectionSource == InjectionSource.MANUAL) {
+      throw new IllegalStateException(
+          "The dashboard has no generated component: its dependencies were supplied without Hilt.");
+    }
     return getComponentManager().generatedComponent();
   }
 }
